Every screen that lets the user pick parking spaces from a MyParkingBean has to loop over getData() by hand to find the ticked entries, count them, tick or untick them all, and build the comma-separated id string the share request needs. The bean carries a per-entry checked flag but nothing that works on the selection as a whole. Screens also break if the list was never set. The bean should answer these selection questions itself: which entries are checked, how many, whether all are, select or clear all, and the checked ids joined by commas.

The outer class is a plain response holder: an int code, a String msg and a List of DataBean that stays null until setData runs. getData hands back the very list it was given. Each DataBean carries a boolean isChecked, false by default, with isChecked() and setChecked(boolean) as its only accessors. Nothing in either class looks at the list as a whole, so all the logic about which spaces are selected lives in the screens.

From what I know of the program, that logic is repeated. One share screen loops with an index up to getData().size(), another appends getData().get(i).getId() and then "," into a builder to form a parking id string, and a test asserts on getData().get(0).isChecked(). Each of these loops reaches for getData() directly, so a bean whose list was never set throws a NullPointerException the moment a screen asks for its size. The selection state belongs to the bean, yet only the bean knows nothing about it in aggregate.

What I want is a small selection API on the outer class: a way to get the checked entries, their count, whether every entry is checked, a way to set or clear the flag on all of them at once, and the checked ids joined with commas. On DataBean a toggle that flips the flag and returns the new value fits the tap-to-select pattern of list rows and keeps callers from writing setChecked(!isChecked()).

I put the aggregate methods on MyParkingBean rather than on DataBean or in a separate helper. DataBean only knows itself, and a static helper class would be one more place for the same loop. The outer class already owns the list, so getCheckedData, getCheckedCount, isAllChecked, setAllChecked and getCheckedIds sit next to getData and read the same field.

getCheckedData returns a fresh ArrayList, not a view. getData already hands out the live list, and I do not want a second live handle whose contents change under the caller when a row is tapped. The entries inside are the same DataBean objects, so flipping a flag on one of them still affects the bean; only the list itself is a copy. That needs java.util.ArrayList, so the import goes in next to List.

Null handling is part of the feature, not an extra. The data field comment already warns it is null until setData runs, and an entry in the list can in principle be null since nothing stops a caller from adding one. Every new helper treats a null list as empty and skips null entries. getCheckedCount then gives 0, getCheckedData an empty list, getCheckedIds an empty string and setAllChecked does nothing. getData itself keeps returning null in that case, so existing callers see exactly what they see today.

isAllChecked needs a deliberate rule for the empty case. Mathematically "all of nothing" is true, but a select-all checkbox that shows ticked over an empty list is wrong on screen. So it returns true only when at least one non-null entry exists and every non-null entry is checked; an empty or absent list gives false. Null entries are ignored rather than counted as unchecked, matching the other helpers.

getCheckedIds joins the ids of checked entries in list order with "," between them and no trailing comma, and leaves out entries whose id is null instead of writing the word null into a request. I build it with a StringBuilder rather than String.join, because the app targets Android and the builder style is already what the screens use. The existing screen that builds its own id string with a trailing comma is untouched; it can move to the new method later.

Two examples make the behaviour concrete. Take a bean whose data holds three entries with ids "a", "b" and "c", where "b" and "c" are checked. Today a caller gets nothing from the bean and must loop itself. With the new methods getCheckedCount gives 2, getCheckedIds gives "b,c", isAllChecked gives false, and after setAllChecked(true) isAllChecked gives true and getCheckedIds gives "a,b,c". Now take a fresh new MyParkingBean() with no setData call: today getData().size() throws, while getCheckedCount gives 0, isAllChecked false and getCheckedIds an empty string.

toggleChecked on DataBean flips isChecked and returns the value it now holds, so a tap on an unchecked row returns true and leaves the entry checked. It adds no field. The existing isChecked and setChecked keep their signatures and behaviour, so the adapters that bind rows continue to work.

The classes are Serializable, and no serialVersionUID is declared, so the implicit one follows the class shape and shifts when public methods are added. The bean is probably only passed between screens of the same build through intents, where both ends share one class, so that does not matter in practice. I add no fields at all; the fields that make up the serialized form and the JSON the server sends stay exactly as they are, so parsing with asClass and any network format are unaffected.

Several comments become false and need mending. The header says that apart from the constructors and banner methods every member is a plain getter or setter; that no longer holds once the selection helpers exist. The isChecked field comment says nothing but setChecked(true) changes the flag, which toggleChecked and setAllChecked now contradict. And the data field comment should say that the helpers treat a null list as empty.

Nothing in the callers has to change for this to compile: no name is renamed, no return type moves, and getData still returns the same instance. The banner methods keep returning null, lockCar stays a boxed Integer, and the code fields on both classes are left alone.

A test should pin getCheckedIds ordering and separators for a mixed list, the empty string for a null list and for a list with nothing checked, the skipping of null ids and null entries, isAllChecked being false for an empty list and true after setAllChecked(true) on a non-empty one, getCheckedData returning a list that can be cleared without touching getData, and toggleChecked returning true then false on two successive calls.

@@ -2,15 +2,16 @@
  * Holds an int code, a String msg and a List of DataBean entries. DataBean also implements the
  * BaseBannerInfo interface imported from com.stx.xhb.androidx. Both classes implement
  * Serializable, so an instance can be written with Java serialization as long as every non-null
- * field value it holds is itself serializable. Apart from two DataBean constructors and the two
- * banner methods, every member is a plain field with a getter and setter that store or return the
- * value unchanged.
+ * field value it holds is itself serializable. Apart from two DataBean constructors, the two
+ * banner methods and the selection helpers that read or set each entry's checked flag, every
+ * member is a plain field with a getter and setter that store or return the value unchanged.
  */
 package vip.alleys.qianji_app.ui.home.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkingBean implements Serializable {
@@ -18,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, and getData returns the same List instance, not a copy.
+     * Null until setData runs, and getData returns the same List instance, not a copy. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -44,6 +46,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose checked flag is set, in list order. Changing
+     * the returned list does not change data; a null list gives an empty result.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries; 0 when data is null or nothing is checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when data holds at least one non-null entry and every non-null entry is checked,
+     * so an empty or null list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry to the given value; does nothing when data
+     * is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas, in list order and without a trailing
+     * comma. Entries with a null id are left out; with nothing checked the result is empty.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DataBean bean : getCheckedData()) {
+            if (bean.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -111,7 +191,8 @@
          */
         private int code =0;
         /**
-         * False until setChecked(true) is called; nothing else in this class changes it.
+         * False until setChecked(true), toggleChecked or the outer class's setAllChecked(true)
+         * sets it.
          */
         private boolean isChecked;
 
@@ -147,6 +228,15 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value, for list rows that select and
+         * deselect on tap.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public void setCreateDate(String createDate) {
